The scaled-decoding test checks a single pixel in the lower-right quadrant. A decode that returned only a cropped or stretched corner of the picture at the right size would still pass. The test also leaves its large temporary JPEGs behind on every run. All four quadrants should be checked and the files removed.

In the loop of decodeUriScaledSamplesALargeJpegDownToTheRequest, each case writes a quadrants picture to a temp file and decodes it with decodeUriScaled. It then asserts the width, the height and the green value at (3/4 width, 3/4 height) against 220 with a tolerance of 8. That point lies in quadrant 3 only. If decodeUriScaled sampled or scaled the wrong region of the source, the test would not notice. For example, it might return the lower-right corner blown up to 400 x 300, which would read 220 everywhere. The other three grays, 40, 120 and 140, are drawn but never looked at. The file made by File.createTempFile is never deleted, so every run leaves two large JPEGs in the temp directory. If an assertion fails partway through the loop, the file is left behind as well.

I want a small helper next to quadrants that shares its gray table and layout. It reads the centre of each quadrant and compares it to the gray that quadrants drew there, within a given tolerance. The centre of quadrant i is ((2*(i%2)+1)*w/4, (2*(i/2)+1)*h/4). For i = 3 that is the same (3w/4, 3h/4) point the test uses now, so the present check is kept and extended, not loosened. The helper gives a message per quadrant, so a failure says which part of the picture went wrong. Keeping it beside quadrants means the gray table sits in one readable spot rather than being copied into the test body.

For the 2000 x 1500 case decoded to 400 x 300, the test today reads only (300, 225) and expects 220. With the helper it reads (100, 75) and expects 40, then (300, 75) for 120, (100, 225) for 140 and (300, 225) for 220. For the portrait 1500 x 2000 case decoded to 300 x 400, the points are (75, 100), (225, 100), (75, 300) and (225, 300). Each point is half a quadrant away from any edge, so JPEG ringing stays well inside the tolerance of 8.

The whole write-decode-check sequence goes inside try/finally with file.delete() in the finally block. The file is then removed whether the case passes or fails. The width and height assertions stay exactly as they are.

@@ -30,6 +30,16 @@
             canvas.drawRect(i % 2 * w / 2, i / 2 * h / 2, (i % 2 + 1) * w / 2, (i / 2 + 1) * h / 2, paint);
         }
         return bitmap;
+    }
+
+    /** Checks that the centre of each quadrant of bitmap keeps the gray quadrants() drew there, within tolerance. */
+    private static void assertQuadrants(Bitmap bitmap, int tolerance) {
+        int[] grays = {40, 120, 140, 220};
+        for (int i = 0; i < 4; i++) {
+            int x = (2 * (i % 2) + 1) * bitmap.getWidth() / 4;
+            int y = (2 * (i / 2) + 1) * bitmap.getHeight() / 4;
+            assertEquals("quadrant " + i, grays[i], Color.green(bitmap.getPixel(x, y)), tolerance);
+        }
     }
 
     /** findBestRotation(preview, shot) gives the turn (and mirror, flag 0) that brings the shot back to the preview. */
@@ -69,14 +79,18 @@
 
         for (int[] size : new int[][] {{2000, 1500, 400, 300}, {1500, 2000, 300, 400}}) {
             File file = File.createTempFile("large", ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            quadrants(size[0], size[1]).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            Bitmap decoded = BitmapUtils.decodeUriScaled(35, Uri.fromFile(file), RuntimeEnvironment.getApplication(),
-                    400, 300, Bitmap.Config.ARGB_8888);
-            assertEquals(size[2], decoded.getWidth());
-            assertEquals(size[3], decoded.getHeight());
-            assertEquals(220, Color.green(decoded.getPixel(size[2] * 3 / 4, size[3] * 3 / 4)), 8);
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                quadrants(size[0], size[1]).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                Bitmap decoded = BitmapUtils.decodeUriScaled(35, Uri.fromFile(file), RuntimeEnvironment.getApplication(),
+                        400, 300, Bitmap.Config.ARGB_8888);
+                assertEquals(size[2], decoded.getWidth());
+                assertEquals(size[3], decoded.getHeight());
+                assertQuadrants(decoded, 8);
+            } finally {
+                file.delete();
+            }
         }
     }
 }
